The full-screen picture viewer can only be closed by tapping the image or by using back. People expect to pull a full-screen picture down to get rid of it, and here that gesture does nothing. Please let a one-finger downward drag move the picture with the finger and fade it. Letting go after a clear pull should close the viewer just as a tap does; letting go early should bring the picture back to its place. Tapping, back, sideways paging and pinching must keep working, and opening the viewer must stay the same for callers.

The viewer has two ways out at present, and both arrive as callbacks from the image layer: onImageClick and onBackClick. Each one calls releaseImageLayer and then dismissAllowingStateLoss. Nothing in the dialog itself looks at touches, because onCreateView hands back the inflated rootView as it is. A downward pull therefore goes straight to whatever the layer has put on screen, and the dialog never learns that it happened.

The need is a gesture that belongs to the viewer as a whole and not to one picture. It has to watch touches that the layer's children are already using for taps, paging and probably zooming, and take over only when the movement is clearly a pull downwards. On Android that is the job of a parent view with onInterceptTouchEvent: the children get every event first-hand until the parent decides, and then they receive a cancel.

A touch listener on rootView looks cheaper, but it would not work. Tapping an image already closes the viewer, so something below rootView consumes the touch, and a listener on the parent is not called for events that a child has consumed. Changing the image layer is the other obvious route. It is a shared module, though, and other screens probably use it, so the gesture would spread to places that never asked for it.

I also consider overriding onCreateDialog and returning a dialog that filters touches. The base dialog fragment may do its own work there, and replacing its dialog could lose that. A small FrameLayout around rootView keeps everything local: onCreateView still inflates the same layout, puts it inside the new layout and returns the outer view.

Wrapping has one consequence in onActivityCreated. The layer is built with getView(), which today is the same object as rootView because onCreateView returns it. Once the outer layout is returned, getView() would be that layout instead. I do not want the layer to receive a different host, so the constructor gets rootView directly, and parentContainer is still looked up inside rootView. The comment there names getView() as a host, so it has to change too.

Size is another consequence. The caller I know adds this dialog to a transaction with only a tag and no container id, so container is probably null and the inflated root carries no layout parameters of its own. A dialog's content view then fills the window by default. Inside a FrameLayout I prefer to say so, so rootView is added with MATCH_PARENT both ways and keeps filling the window.

The rule for starting a drag needs care, since it competes with the other gestures. A drag starts on a move event when the finger has gone down by more than the platform touch slop and further down than sideways. A tap stays inside the slop, so it still reaches the image. A sideways swipe fails the second test. An upward movement gives a negative distance and never starts anything.

Pinching needs a separate flag. If a child has asked its parents not to intercept, onInterceptTouchEvent is skipped, so a second finger could land unnoticed there. dispatchTouchEvent sees every event regardless, so I record the starting point and the second finger in that method. Once a second finger has touched, no drag can start until all fingers are up and a new touch begins. If the second finger lands while a drag is already running, the picture settles back.

During the drag I move rootView and not the outer layout. The outer layout's coordinates then stay still under the finger, and ev.getY() does not jitter as the content moves. The fade is the offset divided by the height, taken from one. The offset is clamped at zero, so pulling back above the start point leaves the picture at rest and never lifts it.

Take a layout 2000 pixels high with a touch slop of 24. A finger goes down at y 600 and moves straight down. Under the present lines the layer's children get every event and neither the position nor the dialog changes through this class. Under the new lines the move to 625 is 25 pixels, more than the slop, so the drag starts there with dragStartY at 625. At 1100 the offset is 475 and the alpha is 0.7625. A fifth of the height is 400, so releasing there closes the viewer.

With the same start but a release at 900, the offset is 275. That is below 400, so rootView animates back to translation zero and full alpha over 200 milliseconds and the viewer stays open. A finger that goes from 600 to 610 and lifts never passes the slop, so the image receives its ordinary click. If someone grabs the picture during the return animation, I cancel the animation and subtract the current translation from the start point, so it continues from where it is and does not jump.

Closing should mean the same thing whichever way it is reached. Both click handlers contain the same two calls, and the drag would be a third copy, so I put them in one private closeViewer method. Tap and back do what they did before, in the same order, and the note about state loss moves to that method. The comment on releaseImageLayer mentions the click handlers as callers, so it should name closeViewer instead, and the header comment should mention the new way to close.

Two points depend on the layer and still have to be checked on a device. It probably draws inside parentContainer; if it drew elsewhere, moving rootView would not move the picture. A zoomed picture probably asks its parents not to intercept while it pans, which would keep the drag out of the way, but I want to see that happen, especially at the edge of a zoomed image. Touches that no child consumes behave as now: the new layout takes them only while a drag is running.

A test can send synthetic motion events to the view returned by onCreateView with a child that consumes touches. It should pin down that a long pull dismisses, a short one ends with translation zero and alpha one, a cancelled pull does not dismiss, a mostly sideways move reaches the child untouched, and a second finger prevents the drag. It should also confirm that onImageClick and onBackClick still hide the layer and dismiss the dialog.

@@ -2,19 +2,24 @@
  * Full-screen dialog that shows a list of image URLs through DisplayImageLayerModule, opening at a
  * given position. newInstance packs the list and start index into arguments. onActivityCreated
  * builds the image layer over the inflated root, reads the arguments back and shows the images.
- * onStart stretches the window to full screen with a transparent background. Tapping an image or
- * pressing back hides the layer and dismisses the dialog, and onDestroy hides the layer as well.
+ * onStart stretches the window to full screen with a transparent background. Tapping an image,
+ * pressing back or dragging the image down far enough hides the layer and dismisses the dialog,
+ * and onDestroy hides the layer as well.
  */
 package com.torvilia.obm.material.home.view;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +33,10 @@
 import java.util.ArrayList;
 
 public class MaterialPicDialog extends BaseDialogFragment implements DisplayImageLayerModule.ImageClickListener {
+
+    // Share of the height the image must be dragged down for the release to close the viewer.
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private DisplayImageLayerModule imageLayerModule;
     private int position;
@@ -50,7 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_materail_pic_dilog, container, false);
-        return rootView;
+        // The outer layout only watches for the closing drag; rootView keeps filling the window.
+        FrameLayout dragLayout = new DragToCloseLayout(inflater.getContext());
+        dragLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dragLayout;
 
     }
 
@@ -71,8 +84,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run after onCreateView, because the layer uses getView() and rootView as its host.
-        this.imageLayerModule = new DisplayImageLayerModule(getActivity(), getView(), this);
+        // Must run after onCreateView, because the layer uses rootView as its host.
+        this.imageLayerModule = new DisplayImageLayerModule(getActivity(), rootView, this);
         imageLayerModule.parentContainer = rootView.findViewById(R.id.rl_container);
         imageLayerModule.actionListener = null;
         imageLayerModule.hideShareButton();
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Does nothing when onActivityCreated never built the layer, so onDestroy and the click
-     * handlers may all call it.
+     * Does nothing when onActivityCreated never built the layer, so onDestroy and closeViewer may
+     * both call it.
      */
     private void releaseImageLayer() {
         if (this.imageLayerModule == null) {
@@ -138,16 +151,105 @@
 
     @Override
     public final void onImageClick(int pos) {
-        // Any tap on an image closes the viewer; dismissAllowingStateLoss lets this run even after
-        // the state was saved.
+        // Any tap on an image closes the viewer.
+        closeViewer();
+    }
+
+    @Override
+    public final void onBackClick(int pos) {
+        closeViewer();
+    }
+
+    /**
+     * Hides the layer and dismisses the dialog; dismissAllowingStateLoss lets this run even after
+     * the state was saved.
+     */
+    private void closeViewer() {
         releaseImageLayer();
         this.dismissAllowingStateLoss();
     }
 
-    @Override
-    public final void onBackClick(int pos) {
-        releaseImageLayer();
-        this.dismissAllowingStateLoss();
+    /**
+     * Holds rootView and moves it along with a one-finger downward drag. Taps, sideways swipes and
+     * pinches stay with the children.
+     */
+    private final class DragToCloseLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private boolean dragging;
+        private boolean multiTouch;
+
+        DragToCloseLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every event passes here, even while a child has asked not to be intercepted.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || multiTouch) {
+                return false;
+            }
+            float dy = ev.getY() - downY;
+            if (dy <= touchSlop || dy <= Math.abs(ev.getX() - downX)) {
+                return false;
+            }
+            dragging = true;
+            // Picks the image up where it is if it was still settling from an earlier drag.
+            rootView.animate().cancel();
+            dragStartY = ev.getY() - rootView.getTranslationY();
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!dragging) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    float offset = Math.max(0f, ev.getY() - dragStartY);
+                    rootView.setTranslationY(offset);
+                    rootView.setAlpha(Math.max(0f, 1f - offset / getHeight()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(rootView.getTranslationY() > getHeight() * CLOSE_DRAG_FRACTION);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void finishDrag(boolean close) {
+            dragging = false;
+            if (close) {
+                closeViewer();
+                return;
+            }
+            rootView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
 
